Going home navigates to the middle of the ocean when the saved home entry has a name but no real location. A home address saved without coordinates still counts as valid and launches navigation to 0,0, with a distance label measured to that point. An entry like that should be treated as missing, so the user is asked to save the home address as for an empty one.

When the home name is non-empty, navigateToHome builds the POI in getHomePoi and then asks isPoiValid whether to navigate. getHomePoi turns the stored latitude and longitude into strings with String.valueOf. isPoiValid only checks that address, latitude and longitude are non-empty strings. A String.valueOf result is never empty: an unset numeric coordinate becomes "0.0", and a missing object becomes "null". So for the home flow the coordinate half of the validity check can never fail. A home entry that has a name but no location passes as valid. navigateToHome then calls navigateToCommonAddress, which launches navigation to (0,0) and speaks the address name as if everything were fine.

The fix belongs where the home POI is built, not in isPoiValid. CompanyAddrState and FavoriteAddrState also rely on isPoiValid, and tightening it there would change their behaviour too, which this task does not ask for. In getHomePoi I parse both coordinate strings with ServiceUtils.parseDoubleOrZero, which the distance calculation already uses. When both come out as zero, or either is NaN, the location counts as unset and I blank latitude and longitude. isPoiValid then rejects the POI for exactly the reason it already checks, and navigateToHome takes its existing branch. That branch sends the cancel broadcast, opens the tips screen, speaks the "home address needs to be saved" prompt and hands input to NavigationDestinationState2. No new user-facing path or text is needed. parseDoubleOrZero probably maps unparsable text such as "null" to zero, so both representations of "no location" are covered without knowing the getter's return type. The check lives in a private helper, so subclasses do not inherit it.

The distance label must also be skipped when the coordinates are unusable. Otherwise name would hold the distance from the last known location to (0,0). That value is never shown on this path, but it is still wrong data on a POI. I keep the detectNaviCondition call as it is and only add the coordinate condition to the if. Only the exact point (0,0) and NaN coordinates are treated as unset. A real address on the equator or on the prime meridian has one non-zero coordinate and is accepted, since the helper requires both to be zero. The comment at the top of getHomePoi claims the method simply fills in the coordinates, so it needs updating.

For example, a home entry named "Home Street" with latitude 0.0 and longitude 0.0 currently yields latitude "0.0" and longitude "0.0". isPoiValid returns true and navigation starts toward 0,0. With the change, both fields become "", isPoiValid returns false and the save-address prompt is spoken. A home entry at 31.2 and 121.5 parses to non-zero values and behaves exactly as before, distance label included.

A test should pin down three cases. Both coordinates zero must lead to the save prompt. Exactly one zero coordinate must still navigate. A valid home must still launch NavigationState with the distance filled in when the condition is 4865.

@@ -155,26 +155,33 @@
 	private PoiItem getHomePoi(String commonAddr) {
 
 		// The caller has already made sure the home name is non-empty; this method fills in city,
-		// coordinates and, when navigation is possible, the distance label.
+		// coordinates and, when navigation is possible, the distance label. Coordinates that were
+		// never saved are left empty so that isPoiValid rejects the POI.
 		final CustomAddressManager customMng = CustomAddressManager
 				.getInstance();
 		// 从自定义地址里读取
 		final CustomAddress commonAddrInfo = customMng.getCustomAdd(context,
 				"family");
 		final String city = commonAddrInfo.getCity();
-		final String addrLat = String.valueOf(commonAddrInfo.getLatitude());
-		final String addrLng = String.valueOf(commonAddrInfo.getLongitude());
+		String addrLat = String.valueOf(commonAddrInfo.getLatitude());
+		String addrLng = String.valueOf(commonAddrInfo.getLongitude());
 		DMLog.logDebug("doActionForCommonAddrNavigation go home addLat="
 				+ addrLat + ",addrLng=" + addrLng);
+		final boolean hasCoordinates = hasSavedCoordinates(addrLat, addrLng);
+		if (!hasCoordinates) {
+			DMLog.logDebug("getHomePoi: home address has no saved location");
+			addrLat = "";
+			addrLng = "";
+		}
 		final PoiItem poiResult = new PoiItem();
 		poiResult.address = commonAddr;
 		poiResult.latitude = addrLat;
 		poiResult.longitude = addrLng;
 		poiResult.entryId = city;
-		// name holds the formatted distance from the last known location only when the navigation
-		// condition permits navigating.
+		// name holds the formatted distance from the last known location only when the home has a
+		// saved location and the navigation condition permits navigating.
 		final int naviCondition = navigator.detectNaviCondition();
-		if (naviCondition == 4865) {
+		if (hasCoordinates && naviCondition == 4865) {
 			poiResult.name = NaviHelper.formatDistance(String.valueOf(NaviHelper.calculateDistance(
 					ServiceUtils.parseDoubleOrZero(addrLat),
 					ServiceUtils.parseDoubleOrZero(addrLng), DMLocationManager
@@ -185,6 +192,19 @@
 				+ ",latitude=" + poiResult.latitude + ",longitude="
 				+ poiResult.longitude + " distance= " + poiResult.name);
 		return poiResult;
+	}
+
+	/**
+	 * A saved address whose coordinates both parse to zero (including text that cannot be parsed)
+	 * or to NaN has no usable location.
+	 */
+	private boolean hasSavedCoordinates(String addrLat, String addrLng) {
+		final double lat = ServiceUtils.parseDoubleOrZero(addrLat);
+		final double lng = ServiceUtils.parseDoubleOrZero(addrLng);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
 	}
 
 	/**
